The analytics events are split by a comment into views, actions and ads, but nothing in code tells them apart. Callers that want to treat screen views differently from actions, or want all the ad events, must rely on the spelling of each name. That spelling misleads in places: the VIEW_BUTTON_* events are listed as actions, PAGE_OPEN sits among the ads, and several mixed-case names carry no prefix at all. Each event should report its kind, and it should be possible to list every event of one kind. Event names, order and toString() output must stay exactly as they are.

The enum today is only a list of identifiers. AnalyticsManager builds the sent name from event.toString() plus an optional suffix. A few other callers pass event.toString() straight to recordFlurryAnalytics. The only structure beyond the names is a set of comments. The top comment lists two event types, View and Action. Later headings say "// Actions", "//Specific Activity" and "//Ad". None of that exists at runtime, so code that wants to know whether an event is a screen view or a user action can only guess from the name.

Guessing from the name goes wrong in at least four visible places. VIEW_BUTTON_EVENT_MAP and its four siblings begin with VIEW_ but sit under an "// Actions" heading, because they record a button press. SHARE_GALLERY_PHOTO sits among the views but names an action. PAGE_OPEN is grouped with the ad events, and its own Javadoc already says it is sent with no ad prefix. Venues, VENUES, FILTER, Schedule and Setting have no prefix at all. So a kind needs to be stated in this file, next to the constants, and not rebuilt by every caller.

I want each constant to answer one question: which category it belongs to, VIEW, ACTION, AD or OTHER. I will add a small nested enum for that, and a static helper that returns every constant of a given category. The helper is what makes the feature usable for something like "all ad events". Without it, each caller would loop over values() itself.

The code suggests three ways to do it. The first gives every constant a constructor argument. That makes the kind explicit everywhere, but it touches well over a hundred lines, buries the names in noise, and forces every future constant to repeat a kind its prefix already states. The second is a switch inside the getter that lists constants by hand. Any constant left out would silently land in a default branch, and a new VIEW_ constant would be misfiled until someone remembered the switch. The third, which I take, derives the category from name() by prefix: VIEW_ gives VIEW, ACTION_ gives ACTION, AD_ gives AD, and anything else gives OTHER. Only the constants whose prefix is wrong or missing pass a category explicitly. New constants that follow the naming convention then get the right kind with no extra work, and the overrides show up as a short visible list of exceptions.

I also count APP_ as a VIEW prefix. The five APP_ constants are scoreboard, box score, favorites, athlete detail view and choose favorite sport. Those are screens. The APP_ rule lets them keep their constructor-less declarations with their class bodies untouched. mobile_apps has no prefix, so it falls to OTHER. That seems right, since "Mobile Apps" reads more like a grouping label than a screen.

The derivation must use name(), never toString(). Five constants override toString() to look up a string resource through BaseApplication.theInstance(), and that call throws NullPointerException before the application object exists. name() returns the declared identifier even for constants with class bodies, so APP_SCOREBOARD reports VIEW with no application present. Mixed-case constants also compare correctly: Venues does not start with VIEW_, so it needs its explicit VIEW. A toString()-based check would also have compared "Mobile Apps" against a prefix, which is meaningless.

The storage is one private final field, explicitCategory, set by a constructor that takes a Category. A no-argument constructor delegates to it with null, so every plain constant keeps compiling as written. The getter returns the explicit value when it is non-null and otherwise applies the prefix rules. Constants with class bodies call the no-argument constructor implicitly, which is why the APP_ rule is convenient. The nested enum is declared after the constants' semicolon. It is a separate class, so the forward reference from the constant arguments is fine and has no static-initialisation ordering issue.

For the listing helper I use an EnumSet. It iterates in declaration order, which gives a stable, predictable result, and it is the natural set type for enum constants. I wrap it with Collections.unmodifiableSet so a caller cannot change what another caller later sees. This needs imports of Collections, EnumSet and Set from java.util. Those are standard library, placed after the existing imports in their own group.

The explicit overrides are these:

- SHARE_GALLERY_PHOTO and the five VIEW_BUTTON_* constants become ACTION.
- PAGE_OPEN becomes VIEW, because it reports a page being shown, not an ad.
- Venues, VENUES, Schedule and Setting become VIEW.
- FILTER becomes ACTION.

VIEW_FANZONE, between Schedule and Setting, already has the VIEW_ prefix and needs nothing. I leave VIEW_NEWS_SHARE and VIEW_SOCIAL_SHARE on their prefix. Their names say view, and overriding them on a guess would make the exception list less trustworthy. ACTION_PUSH_NOTIFICATIONS_RECEIVED and _OPENED sit physically among the views, but their prefix already says ACTION, which matches their meaning.

Two examples show the before and after.

- VIEW_BUTTON_EVENT_MAP:
  - Today it yields "VIEW_BUTTON_EVENT_MAP" from toString(), and a caller splitting on the prefix would call it a view.
  - Afterwards toString() still yields "VIEW_BUTTON_EVENT_MAP", so recordEvent sends the same name, but its category is ACTION.
- The AD category:
  - Today the ad events can only be found by reading the "//Ad" heading, which also covers PAGE_OPEN.
  - Afterwards, listing AD returns exactly AD_BANNER_SHOW, AD_FS_SHOW, AD_FS_CLOSE, AD_FS_HIDE, AD_FEED_SHOW and AD_CLICK, in that order, and PAGE_OPEN appears under VIEW.

Nothing a caller relies on moves. No constant is renamed, none is reordered, and no toString() changes, so ordinal() values and the names recordEvent sends stay the same. ACTION_LOGIN_EMAIL, ACTION_MY_WALLET_SIGNOUT and the other constants passed to recordEvent and recordFlurryAnalytics today behave identically. Adding a constructor argument to a constant does not change its name() or the default toString(). The existing Javadoc on the ordinal comment and on the mixed-case names stays true. I extend the latter, the PAGE_OPEN note and the Venues note so each states the category it now reports. I also add a paragraph to the header comment, and I widen the "Event Types" comment to list Ad and Other and to state the prefix rule, so that comment does not contradict the code.

Edge cases:

- A constant whose name contains VIEW_ but not at the start does not match, which is intended.
- A future constant spelled in lower case with a prefix, such as view_x, would fall to OTHER. That is consistent with valueOf() and with how names are sent, both of which are case-sensitive, but it is worth saying so in the getter's Javadoc.
- Passing null to the listing helper yields an empty set, because no constant's category is null.
- Every constant gets a non-null category, because the getter always ends in OTHER.

A test should check the following:

- Every constant's category is non-null.
- The listing sets for the four categories are disjoint and together equal values().
- All VIEW_BUTTON_* constants, SHARE_GALLERY_PHOTO and FILTER are ACTION.
- PAGE_OPEN, Venues, VENUES, Schedule and Setting are VIEW.
- mobile_apps is OTHER.
- The APP_ constants report VIEW without any application object. A plain JVM test works here precisely because toString() is never touched.
- For a sample of constants without overrides, toString() still equals name(), so the event names recordEvent sends are unchanged.

@@ -5,11 +5,19 @@
  * exactly as written, case included. Six constants override toString(). Five of them look up a
  * string resource through BaseApplication.theInstance(), so they can only be rendered after the
  * application object exists; mobile_apps returns a fixed text.
+ *
+ * Each constant also reports a Category (view, action, ad or other) through getCategory(). The
+ * category never goes through toString(), so it can be read before the application object exists
+ * and does not change the event name that is sent.
  */
 package com.symenix.android.base.analytics;
 
 import com.symenix.android.base.R;
 import com.symenix.android.base.app.BaseApplication;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The comment groupings below change nothing at runtime; only each constant's spelling and
@@ -17,9 +25,13 @@
  */
 public enum AnalyticsEvent {
 
-    // Event Types:
+    // Event Types (see Category and getCategory()):
     // - View - Shows a screen or view
     // - Action - Perform some action on the view
+    // - Ad - Shows or dismisses an ad, or reports a click on one
+    // - Other - Anything that is neither of the above
+    // The category follows the constant's prefix (VIEW_ or APP_, ACTION_, AD_) unless the
+    // constant passes one explicitly.
 
     // View
     VIEW_LOADING,
@@ -45,7 +57,10 @@
     VIEW_PLAYER_PROFILE,
     VIEW_NEWS_CONTENT,
     VIEW_NEWS_SHARE,
-    SHARE_GALLERY_PHOTO,
+    /**
+     * Sits among the views but shares a photo, so its category is ACTION.
+     */
+    SHARE_GALLERY_PHOTO(Category.ACTION),
     VIEW_SOCIAL,
     VIEW_SOCIAL_CONTENT,
     VIEW_SOCIAL_SHARE,
@@ -136,11 +151,12 @@
 
 
     // Actions
-    VIEW_BUTTON_EVENT_MAP,
-    VIEW_BUTTON_FEATURE_MAP,
-    VIEW_BUTTON_RESTAURANT_CALL,
-    VIEW_BUTTON_RESTAURANT_MENU,
-    VIEW_BUTTON_RESTAURANT_MAP,
+    // Button presses: sent with the VIEW_ prefix, but their category is ACTION.
+    VIEW_BUTTON_EVENT_MAP(Category.ACTION),
+    VIEW_BUTTON_FEATURE_MAP(Category.ACTION),
+    VIEW_BUTTON_RESTAURANT_CALL(Category.ACTION),
+    VIEW_BUTTON_RESTAURANT_MENU(Category.ACTION),
+    VIEW_BUTTON_RESTAURANT_MAP(Category.ACTION),
 
 
     //Specific Activity
@@ -156,25 +172,28 @@
     AD_FEED_SHOW,
     AD_CLICK,
     /**
-     * Grouped under the ad heading, but sent as plain "PAGE_OPEN", with no ad prefix.
-     */
-    PAGE_OPEN,
+     * Grouped under the ad heading, but sent as plain "PAGE_OPEN", with no ad prefix. It reports a
+     * page being shown, so its category is VIEW rather than AD.
+     */
+    PAGE_OPEN(Category.VIEW),
 
 
 
     /**
      * Venues and VENUES are separate constants. Because names are sent as written, they are
      * reported as two different events, "Venues" and "VENUES". valueOf() is also case-sensitive.
-     */
-    Venues,
-    VENUES,
-    FILTER,
-    /**
-     * Mixed-case names such as Schedule and Setting are sent in that mixed case.
-     */
-    Schedule,
+     * Both are treated as screens and report the VIEW category.
+     */
+    Venues(Category.VIEW),
+    VENUES(Category.VIEW),
+    FILTER(Category.ACTION),
+    /**
+     * Mixed-case names such as Schedule and Setting are sent in that mixed case. Like
+     * VIEW_FANZONE between them, they report the VIEW category.
+     */
+    Schedule(Category.VIEW),
     VIEW_FANZONE,
-    Setting,
+    Setting(Category.VIEW),
 
     /**
      * The resource string is resolved on every toString() call, so it follows the current resource
@@ -216,4 +235,64 @@
         }
     };
 
+    /**
+     * The kind of event a constant stands for, as listed under Event Types above.
+     */
+    public enum Category {
+        VIEW,
+        ACTION,
+        AD,
+        OTHER
+    }
+
+    /**
+     * The category given at declaration, or null to derive it from the constant's name.
+     */
+    private final Category explicitCategory;
+
+    AnalyticsEvent() {
+        this(null);
+    }
+
+    AnalyticsEvent(Category category) {
+        this.explicitCategory = category;
+    }
+
+    /**
+     * Returns the kind of event this constant stands for. Constants declared with a category
+     * report it; the rest follow their name: VIEW_ and APP_ give VIEW, ACTION_ gives ACTION, AD_
+     * gives AD, and anything else gives OTHER. Prefixes are matched case-sensitively. Uses name()
+     * rather than toString(), so no string resource is read and BaseApplication is not needed.
+     */
+    public Category getCategory() {
+        if (explicitCategory != null) {
+            return explicitCategory;
+        }
+        String name = name();
+        if (name.startsWith("VIEW_") || name.startsWith("APP_")) {
+            return Category.VIEW;
+        }
+        if (name.startsWith("ACTION_")) {
+            return Category.ACTION;
+        }
+        if (name.startsWith("AD_")) {
+            return Category.AD;
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * Returns every constant of the given category, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<AnalyticsEvent> valuesOf(Category category) {
+        EnumSet<AnalyticsEvent> result = EnumSet.noneOf(AnalyticsEvent.class);
+        for (AnalyticsEvent event : values()) {
+            if (event.getCategory() == category) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
